The pending dispatch list stays empty until the attachments of every item have been looked up, one service call after another. Each further page repeats those lookups for items already on screen, so the wait grows as the user pages down. Titles, times and priorities should appear as soon as their page has loaded, with attachment markers filling in afterwards while the list stays usable and items can be opened. Each loaded item should be looked up only once per load. Leaving the screen should end the outstanding lookups, and nothing late from before should land in the reloaded list.

The wait comes from the order of work in UpdateThread. It fetches a page, then makes one getAttachmentList call per item, and only after the last answer does it send message 0 to the handler and dismiss the progress dialog. The title, apply time and priority are in hand after the first call, but they are held back for a small icon.

The second cost is the combined PageData. The thread adds pageData and the new page to one object and loops over all of it, so items that already have their flag are asked about again. With 20 items per page, the first page costs one list call plus 20 attachment calls before anything shows. The second costs one list call plus 40, and 20 of those repeat answers the screen already has.

Under the new order the first page shows after one call, and its 20 lookups follow. The second page also shows after one call, and only its own 20 items are looked up. The number of calls before the user sees rows no longer depends on how far they have paged.

One option is to keep the blocking order and loop over the new page only. That removes the repeats but still leaves 20 calls in front of the first row, which is the larger part of the complaint. Another is to let UpdateThread continue with the lookups after sending the page. I avoid that because the inherited loading code may care whether its thread is still alive. A separate AttachmentThread lets the page load finish early and leaves the base class contract alone.

Two pages can have lookups outstanding together, and a page fetch can now overlap with a lookup. I do not know that one DispatchService instance is safe for that, so the lookups get their own, built the same way as the existing one. A lock on it keeps attachment calls to one at a time however many pages are queued. Any state shared between service instances still has to be checked.

The flag is now written while rows are on screen, so it has to change on the main thread, where getView reads it. Each answer goes through runOnUiThread to showAttachment, which sets the flag and redraws only when there is an attachment to show. An item without one already looks right. The page message is queued before the lookup thread starts, so the rows should be in place before the first answer arrives, provided the inherited handler runs on the main looper, as it probably does.

More frequent redraws make the present row handling awkward. getView inflates a new row on every call and ignores convertView. If ten items on a page had attachments, that would mean ten rounds of inflating every visible row. Reusing convertView is therefore part of this work.

Reuse brings a trap that the present comment already hints at: the icons start from their layout defaults and are set only when they apply. Suppose a row showed a priority 3 dispatch, with the label 特急 and the fire icon, and is then handed to a priority 0 dispatch. The priority 0 branch sets only its label, 普通, so the fire icon would stay. With today's fresh row that cannot happen.

To keep the look the same, RowDefaults records the label, the type drawable and the marker visibility when a row is first inflated, and getView restores all three before applying the item's own marks. In the example the row goes back to the layout's icon and then gets 普通, just as a fresh row does. I read these values from the inflated row and do not hard-code GONE or a null drawable, because the layout decides them and may change.

Leaving the screen needs a rule too. The list is reloaded from page one on every return, so lookups from the earlier visit are wasted once the user leaves. I keep a counter that onPause raises, and each load remembers its value from when it was created. The lookup thread compares the two before every call, and showAttachment compares them again on the main thread. At most one call already under way runs to its end, and its answer is discarded.

The same comparison applies to the page itself. A page that arrives after a pause is not sent to the handler, since after a return it would put extra rows into a list that is being rebuilt. The progress dialog is still dismissed in that case, as it is today. This relies on the reload that the class comment describes for each onResume. A page message already queued at the instant of the pause can still be handled; that narrow window exists today as well, and I leave it alone.

Until its answer is in, an item's flag is set to false, so an unchecked item looks like one without attachments. If the user opens it in that interval, the Dispatch passed on probably carries false. The detail screen probably loads attachments itself, but whether it reads this flag needs checking before release. Holding the tap back until the answer arrives would bring back part of the waiting this is meant to remove.

Callers notice nothing in how the screen is started. DispatchActivity builds its Intent from the class, and TopBar matches on the class name ending; neither changes. The adapter also keeps its type, with a second reference to it under that type so that I can call notifyDataSetChanged without assuming how the inherited field is declared.

A test with a fake service should pin the order first: the page message goes out before any attachment call. It should then check that loading a second page asks only about that page's items, and that a pause after the third lookup allows at most one more. For the adapter, passing a priority 3 row with a marker back in for a priority 0 item without attachments should give the same label, icon and visibility as a newly inflated row. An empty page should send its message and make no lookups.

@@ -2,8 +2,10 @@
  * Lists pending dispatches from DispatchService.getPendingList with a custom adapter that shows
  * title, apply time, a priority label and icon, and an attachment marker. onResume resets to page
  * one and clears pageData before the inherited initData reloads. The list therefore refreshes each
- * time the screen returns, including after the detail screen it opens. A worker thread checks each
- * loaded item's attachment list to set its attachment flag, and each tap lowers a count stored in
+ * time the screen returns, including after the detail screen it opens. Each page is shown as soon
+ * as it is loaded; a second thread then checks the attachment list of each item on that page, and
+ * the attachment markers appear as the answers arrive. Pausing the screen ends those checks. Each
+ * tap lowers a count stored in
  * SharedPreferences under "newNum".
  */
 package com.selritia.oa_school.activity.dispatch;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 
 	List<Dispatch> list = new ArrayList<Dispatch>();
 	DispatchService service = new DispatchService(this);
+	/**
+	 * Used only for attachment checks, which can overlap with a page load on service.
+	 */
+	private final DispatchService attachmentService = new DispatchService(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume reloads everything, so loads and attachment checks that are still
+		// running become outdated here.
+		loadGeneration++;
+	}
+
 	private Resources themeResources = null;
 
 	private String pkgName = "";
@@ -99,7 +114,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		adapter = new ListAdapter();
+		pendingAdapter = new ListAdapter();
+		adapter = pendingAdapter;
 		setListAdapter(adapter);
 	}
 
@@ -136,6 +152,39 @@
 
 	
 	
+	/**
+	 * Runs on the main thread for each attachment answer. Answers that belong to a load from
+	 * before the last pause are dropped.
+	 */
+	private void showAttachment(Dispatch dispatch, boolean hasAttachment,
+			int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		dispatch.setAttachment(hasAttachment);
+		// A row without attachments already looks right, so only a marker needs a redraw.
+		if (hasAttachment) {
+			pendingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The layout's own values for the views of a row that only some items change.
+	 */
+	private static class RowDefaults {
+		final CharSequence typeText;
+		final Drawable typeIcon;
+		final int attachmentVisibility;
+
+		RowDefaults(View row) {
+			typeText = ((TextView) row
+					.findViewById(R.id.dispatch_pending_item_type_text)).getText();
+			typeIcon = ((ImageView) row
+					.findViewById(R.id.dispatch_pending_item_type_icon)).getDrawable();
+			attachmentVisibility = row.findViewById(R.id.img_icon).getVisibility();
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {
 
 		/**
@@ -155,11 +204,15 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so the attachment
-			// and type icons start from their layout defaults and are only set when they apply.
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(
-					DispatchPendingActivity.this).inflate(
-					R.layout.dispatch_pending_item, null);
+			// Rows are reused, because each attachment marker that arrives redraws the visible
+			// ones. The layout defaults are recorded while the row is still untouched.
+			LinearLayout ll = (LinearLayout) convertView;
+			if (ll == null) {
+				ll = (LinearLayout) LayoutInflater.from(
+						DispatchPendingActivity.this).inflate(
+						R.layout.dispatch_pending_item, null);
+				ll.setTag(new RowDefaults(ll));
+			}
 			TextView title = (TextView) ll
 					.findViewById(R.id.dispatch_pending_item_title);
 			TextView userName = (TextView) ll
@@ -174,8 +227,14 @@
 			Dispatch dispatch = (Dispatch) pageData.getList().get(position);
 			title.setText(dispatch.getDispatchName());
 			view.setText(dispatch.getApplyTime());
-			// Reads the flag set by UpdateThread; items without attachments keep the layout's
-			// visibility for this icon.
+			// A reused row may still show the marks of another item, so it goes back to the layout
+			// defaults before this item's marks are set.
+			RowDefaults defaults = (RowDefaults) ll.getTag();
+			typeText.setText(defaults.typeText);
+			typeIcon.setImageDrawable(defaults.typeIcon);
+			iv.setVisibility(defaults.attachmentVisibility);
+			// Reads the flag set by showAttachment; items without attachments, and items not yet
+			// checked, keep the layout's visibility for this icon.
 			if (dispatch.isAttachment()) {
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -200,40 +259,74 @@
 	}
 
 	protected class UpdateThread extends Thread {
+		// Taken when the load is created, so a later pause can be noticed.
+		private final int generation = loadGeneration;
+
 		@Override
 		public void run() {
 			// Runs off the main thread and fetches the page numbered pageNum, using the global
 			// page size.
 			PageData page = service.getPendingList(Global.pageSize,
 					pageNum);
-			// all combines what is already loaded with the new page, so attachment flags are set
-			// on every item, not just on the new ones.
+			if (generation != loadGeneration) {
+				// The screen was paused during the load. The next onResume starts from page one,
+				// so this page would only add extra rows to that list.
+				Util.dismissDialogProgress();
+				return;
+			}
+			// Only the new page needs checking; earlier pages have their own AttachmentThread.
 			PageData all = new PageData();
-			all.addPageData(pageData);
 			all.addPageData(page);
 			list.clear();
-			// pageData is never set to null, so this branch does not run.
-			if (pageData == null) {
-				Util.dismissDialogProgress();
-			} else {
-				mListAttachment.clear();
-				// Makes one getAttachmentList call per item, so 20 loaded items mean 20 extra
-				// service calls; an empty result marks the item as having no attachment.
-				for (int i = 0; i < all.getList().size(); i++) {
-					Dispatch dispatch = (Dispatch) all.getList().get(i);
-					PageData pd = new PageData();
-					pd.addPageData(service.getAttachmentList(dispatch
+			mListAttachment.clear();
+			List<Dispatch> unchecked = new ArrayList<Dispatch>();
+			for (int i = 0; i < all.getList().size(); i++) {
+				Dispatch dispatch = (Dispatch) all.getList().get(i);
+				// No marker is shown until the answer for this item is in.
+				dispatch.setAttachment(false);
+				unchecked.add(dispatch);
+			}
+			// The new page goes to the inherited handler as message 0 before any attachment is
+			// looked up, so its rows do not wait for those calls.
+			handler.obtainMessage(0, page).sendToTarget();
+			Util.dismissDialogProgress();
+			new AttachmentThread(unchecked, generation).start();
+		}
+	}
+
+	/**
+	 * Looks up the attachments of one loaded page, one service call per item, and passes each
+	 * answer to the main thread. It stops early once the screen has been paused.
+	 */
+	private class AttachmentThread extends Thread {
+		private final List<Dispatch> dispatches;
+		private final int generation;
+
+		AttachmentThread(List<Dispatch> dispatches, int generation) {
+			this.dispatches = dispatches;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < dispatches.size(); i++) {
+				final Dispatch dispatch = dispatches.get(i);
+				PageData pd = new PageData();
+				// Several pages can be in progress; the lock allows one call at a time.
+				synchronized (attachmentService) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					pd.addPageData(attachmentService.getAttachmentList(dispatch
 							.getDispatchId()));
-					if (pd.getList().isEmpty()) {
-						dispatch.setAttachment(false);
-					} else {
-						dispatch.setAttachment(true);
+				}
+				// An empty result marks the item as having no attachment.
+				final boolean hasAttachment = !pd.getList().isEmpty();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showAttachment(dispatch, hasAttachment, generation);
 					}
-				}
-				// Only the new page goes to the inherited handler as message 0; the progress
-				// dialog is dismissed afterwards.
-				handler.obtainMessage(0, page).sendToTarget();
-				Util.dismissDialogProgress();
+				});
 			}
 		}
 	}
@@ -244,5 +337,13 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private int msgNum = 0;
+	/**
+	 * The adapter under its own type, for redrawing when an attachment marker arrives.
+	 */
+	private ListAdapter pendingAdapter;
+	/**
+	 * Raised on the main thread by onPause and read by the worker threads.
+	 */
+	private volatile int loadGeneration = 0;
 	private ArrayList<Integer> mListAttachment = new ArrayList<Integer>();
 }
